The socket factory builder only trusts the first certificate it finds in the supplied stream. When a caller passes a bundle holding several CA certificates, such as a PEM file with two roots, or a root plus a second issuing CA, the rest are silently dropped. Servers chained to them then fail the handshake for no obvious reason. Every certificate in the stream should be trusted. A stream with no certificate at all should still fail clearly. Picking the X.509 trust manager should also not depend on it coming first in the platform's list.

Today `createSocketFactory` calls `cf.generateCertificate(is)`, which parses exactly one certificate and leaves the rest of the stream unread. The code even says so in a comment. That single certificate goes into an empty key store under the alias "ca", and the trust manager built from that store only knows this one anchor. Any extra certificate the caller bundled has no effect at all. It is not rejected and it is not reported.

This is a real functional gap, because certificate files are often distributed as bundles. Take a stream holding two PEM blocks, certificate A followed by certificate B, where the server presents a chain issued by B. Under the present lines only A is stored as "ca". `checkServerTrusted` on the wrapped manager finds no path to B and throws `CertificateException`, so the handshake fails. Under the new lines both are stored, as "ca0" and "ca1". The same chain validates against B, and a chain issued by A still validates as before.

The fix the code itself points to is the plural parsing call. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a collection. I keep the existing try/finally so the stream is still closed when parsing fails, which the javadoc promises. I also add an import of `java.util.Collection` for the result type.

Each certificate then needs its own alias. `setCertificateEntry` with a repeated alias replaces the earlier entry, so looping with the fixed "ca" would leave only the last certificate. That is the same bug in the other direction. I number the aliases "ca0", "ca1" and so on. The key store lives only in memory and is thrown away once the trust managers are built, so nothing saved or exchanged depends on the old alias. I rewrite the comment about the fixed alias to say why the aliases differ.

The empty stream needs care. Today an empty stream makes `generateCertificate` throw `CertificateException`. `generateCertificates` on the same input probably returns an empty collection, at least for the standard provider. If I let that through, the result is a socket factory whose trust store has no anchors. Every connection would then fail much later, at handshake time, far from the real cause. I check for an empty collection right after parsing and throw `CertificateException` with a plain message. The method already declares that exception, so callers keep the same failure type they get today for an empty stream.

The second weak spot is in `wrapTrustManagers`. It casts `trustManagers[0]` to `X509TrustManager` and relies on the platform returning that kind first. A comment admits a `ClassCastException` otherwise, and an empty array would end in an index error. Nothing in the `TrustManagerFactory` contract promises that order. It is more correct to scan the array and take the first element that is an `X509TrustManager`. If none exists, I throw an `IllegalStateException` that names the problem. I keep the failure unchecked, as the `ClassCastException` is today, so the method signature and callers stay as they are. On the common platforms the X.509 manager is the first and only element, so the scan picks the same object the cast picks now. The wrapper still delegates every call to it unchanged, and that comment stays true.

I considered leaving `generateCertificate` and calling it in a loop until the stream runs dry. That means guessing at end-of-stream behaviour, mixing `available()` checks with parsing, and handling trailing whitespace in PEM files. The collection method already does all of this and also accepts PKCS#7 bundles, so it is the cleaner choice. I also thought about keeping "ca" for the first certificate and numbering only the extra ones. That gains nothing, since no one can see the alias outside the method.

The header comment describes a single certificate and taking the first trust manager, and the method javadoc only mentions closing the stream, so both need updating. The header should say that every certificate in the stream is trusted and that the first X509TrustManager is wrapped. The javadoc should mention that a bundle is accepted and that a stream with no certificate throws `CertificateException`. The inline comments near the parsing call and the cast become false and are rewritten too.

Edge cases beyond those above are few. A stream with one certificate behaves as before, except that the entry is now called "ca0", which no caller can observe. Malformed data still fails inside `generateCertificates` with `CertificateException`, and the finally block still closes the stream. A stream holding the same certificate twice just gives two entries for one anchor, which is harmless.

A test should cover several cases. A stream with two distinct self-signed certificates should give a factory whose trust manager lists both in `getAcceptedIssuers`. One-certificate input should still list exactly that certificate. An empty stream should raise `CertificateException`, and the stream should be closed in both the success and failure paths. The trust-manager selection is hard to exercise through the public method. A focused check that the returned factory works with the platform default algorithm is probably enough there.

@@ -1,8 +1,9 @@
 /*
- * Creates an SSLSocketFactory that trusts one certificate read from a stream the caller supplies.
- * createSocketFactory parses the certificate, stores it in an empty in-memory key store, derives
- * the platform's default trust managers from that store, wraps the first of them in a delegating
- * X509TrustManager, and initializes a TLS context with the wrapper.
+ * Creates an SSLSocketFactory that trusts every certificate read from a stream the caller supplies.
+ * createSocketFactory parses all certificates in the stream, stores each in an empty in-memory key
+ * store, derives the platform's default trust managers from that store, wraps the first
+ * X509TrustManager among them in a delegating X509TrustManager, and initializes a TLS context with
+ * the wrapper.
  */
 package com.quamevik.baselibrary.util;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +31,8 @@
 public class SslUtils {
     /**
      * The stream is closed here even when parsing fails, so callers must not reuse it.
+     * Every certificate in the stream is trusted, so a bundle of several certificates may be passed.
+     * A stream that holds no certificate makes this throw CertificateException.
      */
     public static SSLSocketFactory createSocketFactory(InputStream is)
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
@@ -36,21 +40,28 @@
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate ca;
+        Collection<? extends Certificate> certificates;
         try {
-            // generateCertificate reads only one certificate, so any further certificates in the
-            // stream are not used.
-            ca = cf.generateCertificate(is);
+            // generateCertificates reads every certificate in the stream, so a bundle holding
+            // several certificates is trusted as a whole.
+            certificates = cf.generateCertificates(is);
         } finally {
             is.close();
         }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
 
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and a null password sets up an empty store before the entry
-        // is added.
+        // Loading with a null stream and a null password sets up an empty store before the entries
+        // are added.
         keystore.load(null, null);
-        // The fixed alias "ca" names the store's only entry.
-        keystore.setCertificateEntry("ca", ca);
+        // Each certificate gets its own alias "ca0", "ca1", ... so that no entry replaces another.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keystore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keystore);
@@ -63,9 +74,19 @@
     }
 
     private static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
-        // Expects the first trust manager to be an X509TrustManager; if it is not, the cast throws
-        // ClassCastException.
-        final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        // The factory may return trust managers of several kinds; the first X509TrustManager is
+        // used, whatever its position in the array.
+        X509TrustManager found = null;
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                found = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No X509TrustManager among the default trust managers");
+        }
+        final X509TrustManager trustManager = found;
         // Every method of the wrapper forwards to the wrapped manager unchanged, so validation is
         // the same as the trust manager built from the key store.
         return new TrustManager[]{
